Choosing a marker or centring on the user's position always sets a fixed zoom, so someone who has zoomed in to street level is thrown back out. The map should zoom in when it is too far out, but otherwise keep the user's closer zoom.

Both `updateUserPosition` and `chooseMarker` build their camera update with `newLatLngZoom` and a literal zoom: 15 for the user's position, 14 for a selected marker. That zoom is absolute, so it acts as a ceiling as well as a floor. It helps when the map shows a whole city, but it discards a closer view that the user has set up by hand. The two values even work against each other: after the map centres on the user at zoom 15, choosing a marker pulls it back out to 14. Zooming out on a selection probably also makes it likelier that the chosen marker merges into a cluster with its neighbours.

What both places need is a minimum zoom. I take the larger of `googleMap.cameraPosition.zoom` and the value used today, in one small private helper that both call. Switching to `newLatLng`, which leaves the zoom alone, would be simpler, but then a marker chosen from far out would no longer be brought close enough to see its surroundings. Raising the two literals would only move the point at which the map starts zooming out.

With the map at zoom 17, choosing a marker currently animates to 14; with the minimum it stays at 17 and only the centre moves. At zoom 10 the result is 14 both before and after. For the user's position, a map at 16.5 goes to 15 today and will stay at 16.5, while a map at 12 still goes to 15. A zoom exactly equal to the minimum gives the same result either way.

The current zoom is read when the update is built, so if another animation is still running, the comparison uses the zoom reached at that moment. That is acceptable, because the result never falls below the minimum. The centre and the 300 ms duration stay as they are. The comment in `updateUserPosition` promises zoom 15 unconditionally, so it has to mention the exception. A test should pin down a zoom below, equal to and above the minimum for both 14 and 15.

@@ -186,10 +186,18 @@
     private fun updateUserPosition(position: GeoPosition) {
         val latLng = position.toLatLng()
         // The first position shows the marker; the camera goes to zoom 15, one step closer than
-        // the zoom 14 used for markers.
+        // the zoom 14 used for markers, unless the map is already closer than that.
         userMarker?.isVisible = true
         userMarker?.position = latLng
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 300, null)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomAtLeast(15f)), 300, null)
+    }
+
+    /**
+     * The current zoom, or [minZoom] when the map is further out than that. Centring on a point
+     * this way never zooms the user out.
+     */
+    private fun zoomAtLeast(minZoom: Float): Float {
+        return maxOf(googleMap.cameraPosition.zoom, minZoom)
     }
 
     private fun chooseMarker(markerUi: MarkerUi) {
@@ -197,8 +205,9 @@
             // The bottom padding shifts the visible centre up, above the shown dialog.
             setBottomPadding(markerUi.dialogHeightPx)
             val marker = markerUi.marker ?: return
+            // Zooms in to 14 from further out; a closer zoom is kept.
             googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(marker.position.toLatLng(), 14f),
+                CameraUpdateFactory.newLatLngZoom(marker.position.toLatLng(), zoomAtLeast(14f)),
                 300,
                 null
             )
